The terms screen fails silently in two places. If the layout lacks the register toggle or the retry button, or any of the preloader, retry panel and web view, binding carries on and nothing shows what is missing. The screen simply has a dead button or a null field later. The intent builder's result start also quietly drops the activity options on the support-fragment path. From a plain context it falls back to an ordinary start with no result. All of these cases should leave a clear trace in logcat, so broken layouts and lost results can be diagnosed.

Right now `onViewChanged` assigns `preLoader`, `retryPanel` and `termsWebView` straight from `finder.internalFindViewById` with no check. It then looks up `R.id.menuToggle` and `R.id.retry` and attaches a click listener only inside `if (view!= null)`. When a lookup returns null, nothing happens at all: there is no listener and no message. A missing field usually shows up later as a NullPointerException somewhere in the presenter callbacks. A missing button shows up as a tap that does nothing. Neither points back to the binding step, which is where the real cause is.

`startForResult` has the same gap. The support-fragment branch calls `startActivityForResult(intent, requestCode)` without `lastOptions`, so any options the caller set are dropped. The last branch, for a context that is not an Activity, calls `context.startActivity(intent, lastOptions)`, so the request code is ignored and no result ever comes back. The javadoc describes both downgrades, but at runtime they are invisible. `RegisterScreen` starts this screen with `intent(mContext).start()`, which is a plain start, but anyone later using `startForResult` from a service or application context would see no callback and no hint why.

I want plain `android.util.Log` calls under one private `TAG` constant. The file has no logging facility of its own, and the platform logger is the obvious choice in Android code. `TermsIntentBuilder` is a static nested class, so it can read a private static field of the outer class. That keeps one tag for the whole screen.

In `onViewChanged` I check the three fields together after they are assigned and emit one warning that reports which of them is present. One combined message is easier to grep than three separate ones and tells the whole story of a broken layout. For the two buttons, I give each existing `if (view!= null)` an `else` branch with a warning naming the id and the effect, for example that the retry button has no click listener. I also log a debug line just before `initPresenter()`. The comment above it says every `setContentView` call re-enters `onViewChanged` and builds a fresh presenter, and a debug line makes repeated rebuilds countable in logcat. The existing comment about a null lookup leaving the view without a listener stays true, so it needs no change.

In `startForResult`, the support-fragment branch warns only when `lastOptions` is non-null, because that is the only case where something is actually lost. The platform-fragment and Activity branches get debug lines naming the path and the request code. The non-Activity branch gets a warning that includes the context's simple class name and says the activity starts without a result. I extend the javadoc to say that both downgrades are logged. Branch order, the arguments passed and the returned `PostActivityStarter` all stay as they are, so callers see no difference apart from log output.

For a concrete case, take a layout that has no `R.id.retry`. Today `finder.internalFindViewById(R.id.retry)` returns null, the `if` is skipped, and the log stays empty. With the change, logcat gets "retry not found in layout; retry button has no click listener" under the `TermsActivity_` tag. If that layout also lacked `R.id.pre_loader`, the earlier warning would read "activity_terms is missing views: preLoader=false, retryPanel=true, termsWebView=true".

For a second case, take `startForResult(7)` called with an application context. Today it silently calls `context.startActivity(intent, lastOptions)`. Afterwards it does the same, but first logs a warning of the form "startForResult(7): context <SimpleName> is not an Activity; starting without a result", where the name is whatever `getSimpleName()` returns for that context's class.

Log calls have no effect on the flow, so the existing test, which advances from the register screen to `TermsActivity_`, should behave the same. A Robolectric test could check the log output. It would inflate a layout without `R.id.menuToggle` and assert the warning is present. It could also call `startForResult` with an application context and assert the non-Activity warning. The normal path should produce no warnings.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -37,6 +38,8 @@
      */
     private final OnViewChangedNotifier activityHelper = new OnViewChangedNotifier();
 
+    private static final String TAG = "TermsActivity_";
+
     public static TermsActivity_.TermsIntentBuilder intent(Context context) {
         return new TermsActivity_.TermsIntentBuilder(context);
     }
@@ -53,6 +56,10 @@
         preLoader = ((LinearLayoutCompat) finder.internalFindViewById(R.id.pre_loader));
         retryPanel = ((LinearLayoutCompat) finder.internalFindViewById(R.id.retry_panel));
         termsWebView = ((WebView) finder.internalFindViewById(R.id.artWBody));
+        if (preLoader == null || retryPanel == null || termsWebView == null) {
+            Log.w(TAG, "activity_terms is missing views: preLoader=" + (preLoader!= null)
+                    + ", retryPanel=" + (retryPanel!= null) + ", termsWebView=" + (termsWebView!= null));
+        }
         {
             // The menuToggle view here opens registration rather than a menu. A null lookup,
             // meaning the id is absent from the layout, leaves it without a listener.
@@ -67,6 +74,8 @@
                     }
 
                 });
+            } else {
+                Log.w(TAG, "menuToggle not found in layout; register button has no click listener");
             }
         }
         {
@@ -81,10 +90,13 @@
                     }
 
                 });
+            } else {
+                Log.w(TAG, "retry not found in layout; retry button has no click listener");
             }
         }
         // Runs after every field above is assigned. Each setContentView call re-enters
         // onViewChanged, so it builds a new presenter and loads again.
+        Log.d(TAG, "Views bound, initialising presenter");
         initPresenter();
     }
 
@@ -138,19 +150,26 @@
         /**
          * Prefers the support fragment, then the platform fragment, then an Activity context. The
          * support fragment path passes no options, and a plain context cannot return a result, so
-         * it only starts the activity.
+         * it only starts the activity. Both of those downgrades are logged as warnings.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (supportFragment!= null) {
+                if (lastOptions!= null) {
+                    Log.w(TAG, "startForResult(" + requestCode + "): support fragment path drops the activity options");
+                }
                 supportFragment.startActivityForResult(intent, requestCode);
             } else {
                 if (fragment!= null) {
+                    Log.d(TAG, "startForResult(" + requestCode + ") via platform fragment");
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
                 } else {
                     if (context instanceof Activity) {
+                        Log.d(TAG, "startForResult(" + requestCode + ") via activity " + context.getClass().getSimpleName());
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
+                        Log.w(TAG, "startForResult(" + requestCode + "): context " + context.getClass().getSimpleName()
+                                + " is not an Activity; starting without a result");
                         context.startActivity(intent, lastOptions);
                     }
                 }
